The coupon list's paging gets stuck or goes wrong in several ways. If the first page comes back empty, load-more is turned off, and neither pull-to-refresh nor the retry tap turns it back on. Once the last page is reached, every further pull-up sends the same request again and shows "no more data" again. A short page is not treated as the end of the list. A response that arrives after a refresh can be mixed into the restarted list and make paging skip a page. A failed later page gives the user no feedback.

The activity pages through coupons with a single counter, indexPage. The same counter decides which page to request and how to read the response: onSuccess and onError both check indexPage == 1, and onSuccess finishes with indexPage++. The counter is shared between requests that can overlap, though. Pull-to-refresh sets it back to 1 while a load-more request may still be in flight. When that older response arrives, onSuccess sees indexPage == 1, builds a fresh adapter from what is really page N, and increments the counter. The refresh response then arrives, also sees 2 or 1 depending on timing, and increments again. The list can end up with the wrong first page, and the next load-more can skip a page entirely.

The end of the list is only half handled. When a later page comes back empty, onSuccess shows the no_more_data toast and returns, leaving indexPage where it is and load-more enabled. The comment there says so: the next load-more asks for the same page again. A user who keeps pulling up at the bottom triggers a fresh request and a fresh toast every time. Nothing uses the page size either. A page of, say, 7 coupons when 20 were requested is clearly the last one, but the code still leaves load-more on and only finds out on the next empty round trip.

There is also a real dead end. An empty first page calls refreshLayout.setEnableLoadMore(false). The only code that turns it back on is reloadData, and nothing in the file calls it. The swipe refresh listener and the empty view's click listener both set indexPage = 1 and call requestData, but neither re-enables load-more. After a first visit with no coupons, a later refresh that does return coupons gives a list that can never load page 2.

Finally, onError for a later page only closes the spinners. The rows already shown stay, which is right, but the user gets no sign that the load failed.

My plan has four parts. First, every request records the page it asked for and a serial number taken from a new requestSerial field, and both callbacks ignore a response whose serial is no longer the latest. Second, the response is read against its own recorded page rather than the live indexPage, and on success indexPage becomes that page plus one. Third, an empty page, a short page, or an empty later page turns load-more off. Fourth, refresh and retry go through one restart path that resets the page and turns load-more back on.

I considered just cancelling the older call. HttpModel.getCouponList is called with a callback, though, and I have no handle from it to cancel. Dropping stale results in the callback is self-contained and needs nothing from the HTTP layer. I also considered reusing reloadData for refresh and retry. It forces the empty view into LOADING, which is wrong for a pull-to-refresh over an existing list, and its strEvent parameter suggests another caller may depend on it. So I add a small restart method that resets indexPage to 1, enables load-more and calls requestData. reloadData then becomes "show loading, then restart", which keeps what it does. Enabling load-more before the request rather than after also means a fast empty answer can still turn it off again.

Dropping a stale response without touching the spinners is safe. The request that replaced it is still outstanding, and its own onSuccess or onError calls finishLoadMore and stops the swipe refresh. I also make load-more return at once, after finishing its footer, while a swipe refresh is running. Otherwise a pull-up during a refresh would request the freshly reset page 1 and win the serial race against the refresh itself.

The page size becomes a constant, PAGE_SIZE = 20, and it is sent as String.valueOf(PAGE_SIZE). That is still the string "20", so the request the server sees does not change. The constant gives the short-page check something to compare against. After a non-empty page, if couponListResults.size() < PAGE_SIZE, load-more is turned off.

The two empty-page branches in onSuccess are identical, so they become one helper, showEmptyPage(requestPage). For page 1 it keeps showing NO_DATA_RETRY. For a later page it keeps the no_more_data toast. In both cases it turns load-more off, and indexPage is still not advanced. The toast therefore appears once, and a refresh or retry is the only way to page again. Because those now re-enable load-more, the dead end is gone.

For a failed later page, onError shows errorMsg through ToastUtils.showShortToast when it is not empty. The page is not advanced, so the next pull-up retries the same page, as before. A failed page 1 keeps showing the retry view as it does now.

Two examples. Say the server has 27 coupons. Today, page 1 returns 20 and indexPage becomes 2. Page 2 returns 7 and indexPage becomes 3. A pull-up requests page 3, gets an empty list and shows the toast. Every further pull-up requests page 3 again and shows the toast again. With the new code, page 2's 7 items are fewer than 20, so load-more turns off right after page 2 and no page 3 request is ever sent. If the server has exactly 20 coupons, page 2 comes back empty, the toast shows once, and load-more turns off.

Second example. The list shows pages 1 and 2, indexPage is 3, and a load-more for page 3 is in flight when the user pulls to refresh. Today the refresh clears the rows and sets indexPage to 1. The page-3 response then lands, is treated as page 1, becomes a new adapter, and indexPage moves to 2. The real page-1 response is then appended after it, since indexPage is 2, and moves indexPage to 3, so page 2 is never requested. With the new code the page-3 request has serial n and the refresh has n+1, so the page-3 response is ignored. Page 1 is applied, and indexPage becomes 2.

Some comments have to change with this. The header says every listener ends in requestData, which stops being true for load-more during a refresh. The comments in onSuccess about hiding the empty view and closing the footer on every success need to say "current". The comment promising that a later empty page makes the next load-more repeat it is replaced by the helper's description. The indexPage field comment gains the note that it is set from the answered page.

The adapter handling is the same apart from reading requestPage. Page 1 still builds a new CouponListAdapter and sets the layout manager, and later pages still call addItems. A later page is only requested after page 1 has created the adapter, and refresh only clears it, never nulls it, so addItems stays safe. The intent extra and the view-binding click handler are untouched, so the holder that launches this screen with a "game_id" bundle and the generated binding keep working.

A test should pin down these cases. Responses of 20 then 7 items leave load-more disabled and the requested pages are 1 and 2 only. An empty later page shows the toast once and then disables load-more. An empty first page followed by a refresh that returns data leaves load-more enabled. A delayed response for an earlier request after a refresh changes neither the adapter nor indexPage. A failed later page leaves indexPage unchanged, so the next load-more asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Lists a game's coupons page by page. onCreate reads the "game_id" extra and wires
- * pull-to-refresh, load-more and the empty view's retry tap, and each of them ends in requestData.
- * requestData fetches page indexPage with a page size of "20". On a non-empty page, onSuccess
- * builds a new adapter for page 1 or appends to the existing one, then advances indexPage. Refresh
- * and retry reset indexPage to 1; load-more uses whatever the last successful page left in it.
+ * pull-to-refresh, load-more and the empty view's retry tap, which all lead to requestData
+ * (load-more is skipped while a refresh is running). requestData fetches page indexPage with a
+ * page size of PAGE_SIZE. Only the response to the latest request is applied. On a non-empty page,
+ * onSuccess builds a new adapter for page 1 or appends to the existing one, then advances
+ * indexPage; an empty or short page turns load-more off. Refresh and retry reset indexPage to 1
+ * and turn load-more back on; load-more uses whatever the last successful page left in it.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.activity;
 
@@ -54,10 +56,21 @@
     EmptyLayout emptyView;
 
     /**
+     * Number of coupons asked for per page. A page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The next page to request. It starts at 1 and only moves forward after a page with at least
-     * one coupon.
+     * one coupon, to the number after the page that answered.
      */
     private int indexPage = 1;
+
+    /**
+     * Increases with every request. Only the response to the latest request is applied, so a page
+     * that arrives after a refresh or retry cannot be mixed into the restarted list.
+     */
+    private int requestSerial;
 
     /**
      * Created only when page 1 succeeds; later pages append to it.
@@ -77,9 +90,17 @@
      */
     private void reloadData(String strEvent) {
         emptyView.setShowType(EmptyLayout.LOADING);
+        restartFromFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 1 and turns load-more back on, since an earlier empty or short
+     * page may have turned it off.
+     */
+    private void restartFromFirstPage() {
         indexPage = 1;
+        refreshLayout.setEnableLoadMore(true);
         requestData();
-        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -99,16 +120,21 @@
             public void onRefresh() {
                 // Clears the current rows before the request, so the list stays empty until page 1
                 // arrives again.
-                indexPage = 1;
                 if (mCouponListAdatper != null) {
                     mCouponListAdatper.clear();
                 }
-                requestData();
+                restartFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running refresh restarts from page 1, so a load-more started meanwhile is
+                // dropped instead of racing it.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests indexPage as it stands, which the last successful page already advanced
                 // to the next number.
                 requestData();
@@ -120,9 +146,8 @@
             @Override
             public void onClick(View view) {
 
-                // A retry always restarts from the first page.
-                indexPage = 1;
-                requestData();
+                // A retry always restarts from the first page with load-more turned back on.
+                restartFromFirstPage();
                 emptyView.setShowType(EmptyLayout.LOADING);
             }
         });
@@ -131,51 +156,46 @@
     }
 
     private void requestData() {
-        // Sends "couponlist" and the page size "20" as strings, with the current indexPage and
-        // gameId.
-        HttpModel.getCouponList(this, "couponlist", gameId, indexPage, "20", new CodeDataResult() {
+        // Remembers which page and which request this is, so the response is read against them
+        // rather than against indexPage, which a refresh may have reset in the meantime.
+        final int requestPage = indexPage;
+        final int serial = ++requestSerial;
+        // Sends "couponlist" and the page size as strings, with requestPage and gameId.
+        HttpModel.getCouponList(this, "couponlist", gameId, requestPage, String.valueOf(PAGE_SIZE), new CodeDataResult() {
 
             @Override
             public void onSuccess(String data) {
-                // Hides the empty view on every success. The checks below show it again when the
-                // first page turns out empty.
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its own response updates the views.
+                    return;
+                }
+                // Hides the empty view on every current success. The checks below show it again
+                // when the first page turns out empty.
                 emptyView.setShowType(EmptyLayout.HIDE_LAYOUT);//行为view的消失
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
-                // Closes the load-more footer on every success, including the early returns below.
+                // Closes the load-more footer on every current success, including the early
+                // returns below.
                 refreshLayout.finishLoadMore();
                 //从返回数据中获取目标list
                 String tempListJson = JsonUtils.getObjectJson(data, "list");
-                // If the "list" field is missing or empty on page 1, the retry view is shown and
-                // load-more is turned off. On a later page only a "no more data" toast appears,
-                // and indexPage stays the same, so the next load-more asks for the same page
-                // again.
+                // A missing or empty "list" field ends the list, as described at showEmptyPage.
                 if (TextUtils.isEmpty(tempListJson)) {
-                    if (indexPage == 1) {
-                        emptyView.setShowType(EmptyLayout.NO_DATA_RETRY);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-                    }
+                    showEmptyPage(requestPage);
                     return;
                 }
                 List<CouponInfo> couponListResults = JsonUtils.jsonToList(tempListJson, CouponInfo.class);
                 // A list that parses to null or to zero coupons is handled the same way as a
                 // missing list.
                 if (couponListResults == null || couponListResults.size() <= 0) {
-                    if (indexPage == 1) {
-                        emptyView.setShowType(EmptyLayout.NO_DATA_RETRY);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-                    }
+                    showEmptyPage(requestPage);
                     return;
                 }
                 // Page 1 replaces the adapter and layout manager, so a refresh or retry discards
                 // the earlier pages.
-                if (indexPage == 1) {
+                if (requestPage == 1) {
                     mCouponListAdatper = new CouponListAdapter();
                     recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                     recyclerView.setAdapter(mCouponListAdatper);
@@ -184,17 +204,30 @@
                     mCouponListAdatper.addItems(couponListResults);
                 }
                 // For example, after page 1 succeeds indexPage becomes 2, and the next load-more
-                // requests page 2 with 20 items.
-                indexPage++;
+                // requests page 2 with PAGE_SIZE items.
+                indexPage = requestPage + 1;
+                // A page shorter than PAGE_SIZE is the last one, so load-more is turned off
+                // instead of asking for a page that can only come back empty.
+                if (couponListResults.size() < PAGE_SIZE) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, Exception e) {
-                // An error before any page is listed shows the state used for an empty first page.
-                if (indexPage == 1) {
-                    // indexPage is not advanced on error, so a later load-more repeats the failed
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its own response updates the views.
+                    return;
+                }
+                // indexPage is not advanced on error, so a later load-more repeats the failed
+                // page.
+                if (requestPage == 1) {
+                    // An error before any page is listed shows the state used for an empty first
                     // page.
                     emptyView.setShowType(EmptyLayout.NO_DATA_RETRY);
+                } else if (!TextUtils.isEmpty(errorMsg)) {
+                    // A failed later page keeps the rows already listed and only reports the error.
+                    ToastUtils.showShortToast(mActivity, errorMsg);
                 }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -205,6 +238,20 @@
         });
     }
 
+
+    /**
+     * Handles a page with no coupons. On page 1 the retry view is shown; on a later page a
+     * "no more data" toast appears once. Either way load-more is turned off until a refresh or
+     * retry starts again from page 1, and indexPage stays where it is.
+     */
+    private void showEmptyPage(int requestPage) {
+        if (requestPage == 1) {
+            emptyView.setShowType(EmptyLayout.NO_DATA_RETRY);
+        } else {
+            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
+        }
+        refreshLayout.setEnableLoadMore(false);
+    }
 
     /**
      * Supplies the layout whose ids CouponListActivity_ViewBinding resolves into the fields above.
